Tapping the done button on the edit-group screen always saves, even when the user has not changed the group's name. For a synced group that sends a pointless rename request to the server and makes the user wait behind the progress dialog. For a local group it rewrites the database row and shows the "saved" toast. When the text still matches what the screen loaded, done should just close the screen, the same way the back button does. Any real change, including a retry after a failed save, must still go through exactly as it does today.

When the done button passes the isEmpty and isOutsize checks, onClick calls update(). That method copies the field's text into cyyGroup with setDetail and then takes one of two paths. A type 1 group with isSyncOnline set sends ChangeQuickReplyURL through HttpRequest.get and shows the progress dialog. Any other group goes straight to cyyDBManager.updateGroup, the yibaochun toast and ifinish(). Nothing checks whether the text differs from the group's current name. The screen loads cyyGroup.getDetail() into the field, so a user who opens a group and taps done right away triggers a full save.

Two examples. Take a group with detail "同事", type 1, sync on, and tap done without touching the field. Today the detail is set to "同事" again, the rename request goes out, the dialog spins, and on a 200 the row is rewritten with the same text. Take the same group with type 0. Today updateGroup runs and the toast shows. With the check, both cases call ifinish() at once, with no request, no database write and no toast. If the field reads "同事们", the check passes and both paths behave exactly as before.

The obvious comparison is against cyyGroup.getDetail(), but that breaks retries. update() writes the new text into cyyGroup before the request goes out, and updateCallback leaves it there when the server answers with something other than 200 or the request fails. If the comparison used cyyGroup, a second tap on done after a failed save would find the field equal to cyyGroup's detail and quietly close the screen. The server and the database would still hold the old name, and the user would think it was saved. So I capture the name once, in a new originalDetail field set in initView before the field is filled, and compare against that. The only path that changes the stored row also closes the screen, so the snapshot is correct for the whole life of the screen.

The check goes at the top of update(), before setDetail. For an unchanged name the in-memory group is then never touched. The comparison lives in a small helper, isChanged, so the rule is stated once. It is an exact string comparison. Adding or removing a space counts as a change, which matches what the length counter already treats as a change. Trimming would silently change what gets stored, and that is not what this task is about.

I normalise a null detail to an empty string when taking the snapshot, so the equals call cannot fail. In practice a null detail gives an empty field, and isEmpty stops the tap before update() runs. The ordering in onClick stays the same. isEmpty and isOutsize are still checked first, so an unchanged name longer than 10 characters still shows the zishucaochufanwei toast and does not close the screen. That is the existing rule, and I am not loosening it here. Delete is unaffected because it never reads the field.

Closing without a toast needs a choice. The yibaochun toast would suggest a save that did not happen. Silently leaving matches what the left button does, and nothing was changed. The header comment currently says every successful path shows a toast, so it needs to mention this exception. The comment in update() about setting the detail before the branch stays true, because that still happens whenever a save goes ahead.

No caller is affected. SettingCyyActivity still starts the screen with the "item" extra, and the test that reaches it with next(SettingCyyGroupEditActivity.class) still gets the same activity. No URL, JSON handling or database format changes.

A test should cover four cases. First, an unchanged name on a synced type 1 group finishes the activity without issuing a request. Second, an unchanged name on a local group finishes without calling updateGroup. Third, a changed name still takes the existing path. Fourth, after a failed online save, tapping done again with the same new text sends the request a second time instead of closing.

@@ -3,8 +3,9 @@
  * text into the field, and the same length watcher as the add screen keeps isEmpty and isOutsize
  * current for the right button. When the group has type 1 and the user's set_sync_pc value is 1,
  * it is changed or deleted on the server first, and the matching callback updates or removes the
- * CyyDB row only after a 200 status. Every other group is changed in CyyDB at once. Each
- * successful path shows a toast and closes the screen.
+ * CyyDB row only after a 200 status. Every other group is changed in CyyDB at once. Saving a name
+ * that still matches the one the screen loaded just closes the screen, with no request, no
+ * database write and no toast; every other successful path shows a toast and closes the screen.
  */
 package com.hs.wellatra.settingcyy;
 
@@ -45,6 +46,12 @@
 	 * the URLs use this object.
 	 */
 	private CyyGroup cyyGroup;
+	/**
+	 * The group's text as it was when the screen opened. update compares the field against this
+	 * rather than against cyyGroup, because a failed online save has already put the new text
+	 * into cyyGroup and a retry must still reach the server.
+	 */
+	private String originalDetail;
 	private EditText editText;
 	private TextView textView;
 	private Dialog dialog;
@@ -90,6 +97,8 @@
 		// on every change.
 		textView = (TextView) findViewById(R.id.cyy_group_edit_limit_text);
 		textView.setText(getResources().getString(R.string.zjfz_limit, 0));
+		
+		originalDetail = cyyGroup.getDetail() == null ? "" : cyyGroup.getDetail();
 		
 		editText = (EditText) findViewById(R.id.cyy_group_edit_text);
 		editText.addTextChangedListener(textWatcher);
@@ -155,13 +164,28 @@
 	}
 	
 	/**
+	 * Whether the text in the field differs from the text the group had when the screen opened.
+	 * The comparison is exact, so adding or removing a space counts as a change.
+	 */
+	private boolean isChanged(String detail){
+		return !originalDetail.equals(detail);
+	}
+	
+	/**
 	 * 修改 
 	 */
 	private void update(){
 		LogUtil.d("【update item:】" + cyyGroup.toString());
+		String detail = editText.getText().toString();
+		// Nothing was renamed: the stored row and, for a synced group, the server already hold
+		// this text, so the screen closes without a request or a database write.
+		if(!isChanged(detail)){
+			ifinish();
+			return;
+		}
 		// The detail changes on the object before the branch, so the online path sends the new
 		// text and the callback later stores it.
-		cyyGroup.setDetail(editText.getText().toString());
+		cyyGroup.setDetail(detail);
 		
 		// Both conditions are needed: a type 0 group is always edited in CyyDB alone, even when
 		// sync is on.
